The popup menu's two on/off items, playback and reverb, are each wired by their own copy of the same logic. Each copy has its own title setter, item lookup, UI-thread observer, retainer registration and locked flip on tap. The copies have already drifted: the comments explaining the threading and the lock sit only on the playback copy. A future fix could easily land in one and not the other. The item wiring should be written once and shared by both items, with unchanged titles, tap behaviour, observer lifetime and the order in which items are bound.

Today bindPopupMenu takes the player's playing observable and builds an AbstractGettableValueObserver whose callback posts updateText to the UI thread. It sets the playback title from the current value, empties voRetainer, and registers the observer there. It then attaches a click listener to findItem(popupMenu) that flips the value inside synchronized (state). After binding the select item it calls bindPopupMenuReverb. That method repeats every one of those steps over Reverb.get().enabled, using updateTextReverb and findItemReverb, and it skips only the retainer clear. The two halves differ in exactly three things: the observable, the menu item id, and the pair of title strings.

That duplication is spread over five private members. There are two title setters differing only in item and strings, two lookups differing only in the R.id constant, and two binding sequences. The explanatory comments sit only in the playback copy. The reverb observer posts to the UI thread and locks on tap just as carefully, but says nothing about why. The clearest remedy is one private method that takes the menu, an item id, the observable and the on/off titles. It does the title set, observer creation and registration, and the click listener. The title setter and the lookup take the id as a parameter too.

I considered a smaller step that only merges updateText and updateTextReverb and leaves two binding methods. It would remove the least interesting part of the copy and keep the part most likely to drift, the observer and the locked flip. I also considered looping over a small table of items. With only two items and a select item that has to sit between them in binding order, two explicit calls read better than a table. So bindPopupMenu empties the retainer once and then calls the shared method for playback. Next it binds the select item as it does now, and last it calls the shared method for reverb with Reverb.get().enabled and its two titles.

The retainer clear is the subtle part. At present it lives inside the playback half, and the reverb half relies on it having run first. Once both items go through the same method, the clear cannot live inside that method, or binding reverb would drop the playback observer. It moves to the top of bindPopupMenu, before either item is bound. The comment there now says the shared method only adds, and the method's doc repeats that it must run after that clear. That keeps the existing rule: only observers for the newest menu remain registered, and the field's comment stays true.

Moving the clear slightly changes the order of steps for playback. Before, the playback title was set and then the retainer was cleared. Now the clear comes first. Setting a title does not touch the retainer, and the clear does not touch the menu, so nothing a caller could notice depends on which comes first. The reverb observable is still fetched only after the select item is bound, because Reverb.get() now appears in the argument list of the last call. So the point at which the singleton is first touched does not move.

The shared method keeps the reverb method's body almost verbatim and only parameterises it. The observer posts updateToggleTitle with itemId, the changed value and the two titles. The initial title uses state.getValue(). The click listener is attached through findItem(popupMenu, itemId) and still does synchronized (state), reads, negates and sets, and returns true. The method's parameters are final, so the anonymous observer and listener can capture itemId, onTitle and offTitle as they captured popupMenu before. The comments that explained the UI-thread post and the lock move into the method's doc, so they now describe both items.

For the lookup I keep the name findItem and give it an id parameter. Both old lookups were private static, so nothing outside the class can depend on them. The select item's binding already did popupMenu.getMenu().findItem(R.id.action_select) by hand. It now uses the same findItem with the select id, so all item lookups in the class go through one place. The try/catch around the select binding stays. A missing item still yields null from the menu, the NPE is still caught and printed, and the comment about each lookup being wrapped remains accurate.

Error handling does not change anywhere. The title setter still wraps the lookup and setTitle in a try that catches Throwable and prints the trace. The click listener binding is still inside its own try. So a menu without action_reverb, for instance, still prints a trace for the title and for the listener and carries on, as updateTextReverb and the reverb try block did.

Some concrete values. If the player is playing when the menu is bound, the playback item shows "STOP PLAYBACK": before via updateText with value true, after via updateToggleTitle with onTitle "STOP PLAYBACK". If reverb is disabled, the reverb item shows "START REVERB": before from updateTextReverb's false branch, after from offTitle. Tapping reverb then sets enabled to true. The observer posts a re-title and the item becomes "STOP REVERB", the same sequence as today.

Observer lifetime is worth checking with two calls. MainActivity builds one PlaybackUi and calls bindPopupMenu with each popup it shows. On the second call the retainer is emptied before either new observer is added. The two observers tied to the first menu are released, and exactly two observers remain, one per observable, each bound to the second menu. That matches today, where the first clear also removed both the playback and the reverb observer.

The public surface is untouched. The constructor, bindPopupMenu and the nested WavFileFilter keep their signatures. startWavActivity is not involved. The names that go away, updateText, updateTextReverb, findItemReverb and bindPopupMenuReverb, were all private. MainActivity's constructor call and bindPopupMenu(popup) compile as before, and the filter test still constructs PlaybackUi.WavFileFilter with no arguments.

A test worth having inflates a menu with the three ids and binds it. It should check that the initial titles follow the observables: "STOP PLAYBACK" when playing is true, "START REVERB" when enabled is false. Clicking each toggle should flip exactly its own observable. After a value changes and the UI thread runs, the title should show the new text. A second bind on a fresh menu should leave the first menu's titles unchanged when values change afterwards. A menu missing the reverb item should still bind playback and select.

@@ -41,56 +41,19 @@
     }
 
     public void bindPopupMenu(final PopupMenu popupMenu) {
-        final GettableSettableObservableValue<Boolean> state = wavRandomPlayer.getPlaying();
+        // This clears both the playback and the reverb observers. bindToggleItem only adds, so
+        // the clear has to run before either item is bound.
+        voRetainer.removeRetainedValueObservers();
 
-        final AbstractGettableValueObserver<Boolean> valueObserver = new AbstractGettableValueObserver<Boolean>() {
-            @Override
-            public void onGettableValueUpdated(GettableObservableValue<Boolean> changedObservableValue) {
-                // The observable can update from a non-UI thread, so the title change is posted to
-                // the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText(popupMenu, changedObservableValue.getValue());
-                    }
-                });
-
-            }
-        };
-
-        // The title is set from the current value right away, before any change arrives.
-        updateText(popupMenu, state.getValue());
-
-
-        // This clears both the playback and the reverb observers. bindPopupMenuReverb only adds,
-        // so it relies on this call running before it.
-        voRetainer.removeRetainedValueObservers();
-        voRetainer.addRetainedWeaklyReferencedValueObserverToObservable(valueObserver, state
-        );
-
-
-        try {
-            findItem(popupMenu).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(final MenuItem item) {
-                    // Locking on the observable makes the read, negate and write one step against
-                    // other taps locking the same object, so two quick taps give two flips rather
-                    // than one.
-                    synchronized (state) {
-                        final boolean newState = !state.getValue();
-                        state.setValue(newState);
-                        return true;
-                    }
-                }
-            });
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // true means playing, so the title offers the opposite action: STOP while playing, START
+        // while stopped.
+        bindToggleItem(popupMenu, R.id.action_playback, wavRandomPlayer.getPlaying(),
+                "STOP PLAYBACK", "START PLAYBACK");
 
         try {
             // Each item lookup is wrapped, so a missing item only prints a trace and the remaining
             // items still get bound.
-            popupMenu.getMenu().findItem(R.id.action_select).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            findItem(popupMenu, R.id.action_select).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
                     startWavActivity(false);
@@ -101,27 +64,22 @@
             t.printStackTrace();
         }
 
-        bindPopupMenuReverb(popupMenu);
+        bindToggleItem(popupMenu, R.id.action_reverb, Reverb.get().enabled,
+                "STOP REVERB", "START REVERB");
     }
 
     /**
-     * true means playing, so the title offers the opposite action: STOP while playing, START while
-     * stopped.
+     * Binds one menu item to an observable boolean. The title is set from the current value right
+     * away, before any change arrives: onTitle while the value is true, offTitle while it is false.
+     * An observer re-titles the item when the value changes; the observable can update from a
+     * non-UI thread, so the title change is posted to the UI thread. Tapping the item flips the
+     * value, locking on the observable so the read, negate and write are one step against other
+     * taps locking the same object, and two quick taps give two flips rather than one. The
+     * observer is added without clearing the retainer, so it must run after bindPopupMenu's clear.
      */
-    private void updateText(final PopupMenu popupMenu, final boolean value) {
-        try {
-            findItem(popupMenu).setTitle(value ? "STOP PLAYBACK" : "START PLAYBACK");
-        } catch (final Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as the playback item but over Reverb.get().enabled; it adds its observer
-     * without clearing the retainer, so it must run after bindPopupMenu's clear.
-     */
-    private void bindPopupMenuReverb(final PopupMenu popupMenu) {
-        final GettableSettableObservableValue<Boolean> state = Reverb.get().enabled;
+    private void bindToggleItem(final PopupMenu popupMenu, final int itemId,
+                                final GettableSettableObservableValue<Boolean> state,
+                                final String onTitle, final String offTitle) {
 
         final AbstractGettableValueObserver<Boolean> valueObserver = new AbstractGettableValueObserver<Boolean>() {
             @Override
@@ -129,21 +87,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateTextReverb(popupMenu, changedObservableValue.getValue());
+                        updateToggleTitle(popupMenu, itemId, changedObservableValue.getValue(), onTitle, offTitle);
                     }
                 });
 
             }
         };
 
-        updateTextReverb(popupMenu, state.getValue());
+        updateToggleTitle(popupMenu, itemId, state.getValue(), onTitle, offTitle);
 
         voRetainer.addRetainedWeaklyReferencedValueObserverToObservable(valueObserver, state
         );
 
 
         try {
-            findItemReverb(popupMenu).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            findItem(popupMenu, itemId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
                     synchronized (state) {
@@ -158,21 +116,18 @@
         }
     }
 
-    private static void updateTextReverb(final PopupMenu popupMenu, final boolean value) {
+    private static void updateToggleTitle(final PopupMenu popupMenu, final int itemId, final boolean value,
+                                          final String onTitle, final String offTitle) {
         try {
-            findItemReverb(popupMenu).setTitle(value ? "STOP REVERB" : "START REVERB");
+            findItem(popupMenu, itemId).setTitle(value ? onTitle : offTitle);
         } catch (final Throwable t) {
             t.printStackTrace();
         }
     }
 
 
-    private static MenuItem findItem(final PopupMenu popupMenu) {
-        return popupMenu.getMenu().findItem(R.id.action_playback);
-    }
-
-    private static MenuItem findItemReverb(final PopupMenu popupMenu) {
-        return popupMenu.getMenu().findItem(R.id.action_reverb);
+    private static MenuItem findItem(final PopupMenu popupMenu, final int itemId) {
+        return popupMenu.getMenu().findItem(itemId);
     }
 
     /**
